On the account binding page, both buttons show unbound until the bind list arrives, and they stay that way if loading fails. Tapping one then offers to bind an account that may already be bound, and nothing on the page loads the list again. Taps should act only on a list that has really arrived, and after a failed load the next tap should load it again. Unbinding and the bind check should show the wait dialog. While any request runs, taps and unbind confirmations should be ignored. An unbound account's stored id should be forgotten.

The selected state of each button currently carries two meanings at once. initData sets wechatBindButton and taobaoBindButton to unselected before it asks the server for the bind list, and the click handlers read that same flag to choose between unbinding and binding. Unselected therefore means either that the server says the account is not bound, or that the page does not know yet. The existing comments say so openly: a failed load leaves both showing unbound, and a click before the reply opens the bind dialog.

Take an account that is bound to the WECHAT type, on a page whose load fails. Today onError dismisses the wait dialog and shows a toast, and the button stays unselected. The user taps it, isSelected() is false, and the page offers to bind something that is already bound. That tap cannot reach the unbind branch, because the list reply that would have selected the button never came, and nothing in onError starts another load.

With the new behaviour the same failure leaves bindListLoaded false and runningRequests at 0. The tap reaches ensureBindListReady, which finds no request running and no list, calls initData again and returns false, so no dialog opens. If that second load returns one entry for the WECHAT key, the button becomes selected and the next tap goes to the unbind branch, which is what the user wanted from the start.

I do not want the retry to open a dialog by itself once the reply arrives. The user tapped a button that looked unbound, and the reply may turn it into a bound one, so carrying the tap over would ask a different question from the one the user thought they were answering. Loading, showing the true state and waiting for a fresh tap is easier to understand.

Disabling the buttons until the list arrives is the obvious alternative, but it leaves no way to retry after a failure unless I add another control to the layout. It may also change how the buttons look, since their drawables could well react to the enabled state. Keeping them clickable and deciding inside the click handler needs no layout work and makes the failed state recoverable with the control that is already there.

The second gap concerns the requests that follow a confirmation. The unbind call shows no progress, and the button keeps its selected state until the reply. With the id "u1" stored, a user who confirms, sees nothing happen, then taps and confirms again sends unbindThirdAccount twice for "u1". If the second reply is an error, its onError sets the button back to selected although the first call has already unbound the account. Under the new lines the second tap is ignored while the first request runs.

A check at the tap alone is not quite enough, because two dialogs can be opened by a quick double tap before any request has started. requestUnbind therefore looks at runningRequests again when the confirmation comes in. If the second confirmation arrives after the first unbind has succeeded, the id has been removed from oauthIds, so the lookup gives null and nothing is sent. That is the practical reason for forgetting the id on success; today the old value simply stays in the map.

I count running requests instead of keeping a boolean, because two can overlap. An authorization result arrives as message 10001 whenever the other side finishes, possibly while an unbind of the other type is still waiting for its reply. Dropping that result would throw away an authorization the user has just completed, so requestBind never checks the counter. With a boolean, the first reply would clear the flag and dismiss the wait dialog while the second request was still open. With the counter, the dialog goes away only when the last one ends.

That leaves one deliberate asymmetry. An unbind confirmed while a bind check is running is dropped, whereas a bind check that starts during an unbind goes ahead. The dropped confirmation loses little: the button remains selected, and the user can tap it again once the dialog is gone. The statistics event for the confirmation is still recorded before requestUnbind is called, as it is now, so those numbers do not change their meaning.

The present code spells out the unbind listener twice and the bind listener twice, differing only in the key and the button. Adding progress and counting to four copies invites one of them to miss its matching end, which would leave the page ignoring taps for good. So I move the unbind into requestUnbind and the bind check into requestBind, each taking the OAuth key and the button. Passing the key as a String fits, since getKey() already serves as the key of a map from String to String. The dispatch on getAuthType() stays in the handler, and an auth type that matches neither key still sends nothing.

Within those methods the outcomes stay as they are. A failed unbind shows the toast and sets the button selected; a failed bind check shows the toast and sets it unselected. A successful bind stores the user id, selects the button and writes false for the current global user name through LocalInfo, the same for both types. I keep that block whole, because the two copies are identical today and nothing about this need touches what it does.

The counter relies on each request calling back exactly once, through onError or onResult. The list load already relies on some reply to get its wait dialog dismissed, so a request that never answers is no new kind of problem, though taps would now be ignored too. The From argument hints that a listener might serve several sources; asyncRemote probably delivers a single reply, but that should be checked, since two replies would take the counter below zero. In every callback I call endRequest before the toast or the button update, which matches the order the load callbacks use now.

A few comments become false and have to follow the behaviour. The note in initView that an early click opens the bind dialog is no longer true, and the one above the load should speak of ending the request in both callbacks. The overview at the top should say where the bind check lives and when a click counts. The remark in initData that a failed load shows both buttons as unbound remains true, so I extend it with the reason why clicks no longer trust that appearance.

A test should pin down the state transitions with a controllable repository. After a failing load, a tap triggers a second load and opens no dialog; after a reply with one WECHAT entry, the tap leads to unbinding. Two confirmed dialogs for one id produce a single unbind call, and oauthIds no longer holds the key after success. An empty successful list still counts as loaded, so binding is offered at once. Finally, a bind result arriving during an unbind is still sent, and the wait dialog closes only after both replies.

@@ -5,8 +5,10 @@
  * selected button asks for confirmation and unbinds through UserOperationRepository; a click on an
  * unselected one asks for confirmation and starts authorization through an OpenService from the
  * navigator. The authorization result reaches onComplete, which posts message 10001 to handler.
- * Handler clears mOpenService, sends the user id and access token to checkOauthBindThird, and on
- * success marks the button bound and turns off the fingerprint flag for the current global user.
+ * Handler clears mOpenService and calls requestBind, which sends the user id and access token to
+ * checkOauthBindThird, and on success marks the button bound and turns off the fingerprint flag for
+ * the current global user. Clicks count only once the bind list has arrived and while no request is
+ * running; after a failed load, a click loads the list again.
  */
 package com.videogo.terminalmanage;
 
@@ -73,28 +75,41 @@
      * onActivityResult checks it to decide where results go.
      */
     public OpenService mOpenService;
+    /**
+     * True once the server has answered with the bind list. Until then an unselected button says
+     * nothing about whether the account is bound.
+     */
+    private boolean bindListLoaded;
+    /**
+     * Number of requests without a reply yet. A bind check may start while an unbind is running,
+     * so this can exceed one.
+     */
+    private int runningRequests;
 
     public final void initData() {
         // Both buttons are reset to unbound before the request, so a failed load leaves both
-        // showing unbound.
+        // showing unbound. bindListLoaded stays false in that case, so clicks do not take this for
+        // the real state.
+        bindListLoaded = false;
         wechatBindButton.setSelected(false);
         taobaoBindButton.setSelected(false);
         //获取绑定关系
         presenter = (ThirdBindPresenter) getPresenter();
-        showWaitDialog();
-        // The wait dialog is dismissed in both callbacks, so it does not stay up after either
+        beginRequest();
+        // The request is ended in both callbacks, so the wait dialog does not stay up after either
         // reply.
         UserOperationRepository.getThirdBind().asyncRemote(new AsyncListener<List<ThirdBindInfo>, VideoGoNetSDKException>() {
             @Override
             public void onError(VideoGoNetSDKException e) {
                 super.onError(e);
-                dismissWaitDialog();
+                endRequest();
                 showToast(e);
             }
 
             @Override
             public void onResult(List<ThirdBindInfo> thirdBindInfos, From from) {
-                dismissWaitDialog();
+                endRequest();
+                bindListLoaded = true;
                 // A null or empty list leaves both buttons unselected. Example: one entry whose
                 // oauth equals the WECHAT key selects only the wechat button and stores its id
                 // under that key.
@@ -117,8 +132,8 @@
         wechatLayout = findViewById(R.id.wechat_layout);
         titleBar = findViewById(R.id.title_bar);
         wechatBindButton = findViewById(R.id.wechat_bind_btn);
-        // Listeners are attached before the bind list arrives; a click before the reply sees an
-        // unselected button and opens the bind dialog.
+        // Listeners are attached before the bind list arrives; a click before the reply is ignored,
+        // and a click after a failed load starts another load.
         wechatBindButton.setOnClickListener(v -> onWeChatClick());
         taobaoBindButton = findViewById(R.id.taobao_bind_btn);
         taobaoBindButton.setOnClickListener(v -> onTaoBaoClick());
@@ -157,9 +172,13 @@
     }
 
     /**
-     * The button's selected state decides between the unbind dialog and the bind dialog.
+     * Once the bind list is ready, the button's selected state decides between the unbind dialog
+     * and the bind dialog.
      */
     public void onWeChatClick() {
+        if (!ensureBindListReady()) {
+            return;
+        }
         //已绑定
         if (wechatBindButton.isSelected()) {
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -176,25 +195,7 @@
                             // The same stat event is recorded when either the unbind or the bind
                             // of this type is confirmed.
                             HikStat.onEvent(12119);
-                            // With no stored id nothing is sent, and the button stays selected.
-                            if (oauthIds.get(OAuthType.WECHAT.getKey()) != null) {
-                                UserOperationRepository.unbindThirdAccount(OAuthType.WECHAT.getKey(), oauthIds.get(OAuthType.WECHAT.getKey())).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                                    @Override
-                                    public void onError(VideoGoNetSDKException e) {
-                                        super.onError(e);
-                                        showToast(e);
-                                        // The button is set back to bound on failure and cleared
-                                        // on success, so its state follows the server reply rather
-                                        // than the confirm tap.
-                                        wechatBindButton.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onResult(Boolean aBoolean, From from) {
-                                        wechatBindButton.setSelected(false);
-                                    }
-                                });
-                            }
+                            requestUnbind(OAuthType.WECHAT.getKey(), wechatBindButton);
                         }
                     })
                     .create();
@@ -238,6 +239,9 @@
      * Mirrors onWeChatClick for the TAOBAO key, with its own stat event, dialog texts and button.
      */
     public void onTaoBaoClick() {
+        if (!ensureBindListReady()) {
+            return;
+        }
         if (taobaoBindButton.isSelected()) {
             //已绑定-点击进入解绑
             AlertDialog dialog = new AlertDialog.Builder(this)
@@ -252,23 +256,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             HikStat.onEvent(12121);
-                            // Without a stored TAOBAO id no request is made, and the button
-                            // remains selected.
-                            if (oauthIds.get(OAuthType.TAOBAO.getKey()) != null) {
-                                UserOperationRepository.unbindThirdAccount(OAuthType.TAOBAO.getKey(), oauthIds.get(OAuthType.TAOBAO.getKey())).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                                    @Override
-                                    public void onError(VideoGoNetSDKException e) {
-                                        super.onError(e);
-                                        showToast(e);
-                                        taobaoBindButton.setSelected(true);
-                                    }
-
-                                    @Override
-                                    public void onResult(Boolean aBoolean, From from) {
-                                        taobaoBindButton.setSelected(false);
-                                    }
-                                });
-                            }
+                            requestUnbind(OAuthType.TAOBAO.getKey(), taobaoBindButton);
                         }
                     })
                     .create();
@@ -305,6 +293,96 @@
             }
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether a click may act on the button states. Clicks during a request are ignored, and
+     * a click after a failed load only loads the bind list again.
+     */
+    private boolean ensureBindListReady() {
+        if (runningRequests > 0) {
+            return false;
+        }
+        if (!bindListLoaded) {
+            initData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pairs with endRequest; the wait dialog stays up until the last running request has its reply.
+     */
+    private void beginRequest() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showWaitDialog();
+        }
+    }
+
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissWaitDialog();
+        }
+    }
+
+    /**
+     * With no stored id, or while another request runs, nothing is sent and the button stays as it
+     * is. Otherwise the button follows the server reply rather than the confirm tap.
+     */
+    private void requestUnbind(String oauthKey, Button button) {
+        String oauthId = oauthIds.get(oauthKey);
+        if (oauthId == null || runningRequests > 0) {
+            return;
+        }
+        beginRequest();
+        UserOperationRepository.unbindThirdAccount(oauthKey, oauthId).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+            @Override
+            public void onError(VideoGoNetSDKException e) {
+                super.onError(e);
+                endRequest();
+                showToast(e);
+                button.setSelected(true);
+            }
+
+            @Override
+            public void onResult(Boolean aBoolean, From from) {
+                endRequest();
+                oauthIds.remove(oauthKey);
+                button.setSelected(false);
+            }
+        });
+    }
+
+    /**
+     * Sent even while another request runs, so a finished authorization is never dropped.
+     */
+    private void requestBind(String oauthKey, Button button, OpenAccessInfo openAccessInfo) {
+        beginRequest();
+        UserOperationRepository.checkOauthBindThird(oauthKey, openAccessInfo.getUserId(), openAccessInfo.getAccessToken()).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
+            @Override
+            public void onError(VideoGoNetSDKException e) {
+                super.onError(e);
+                endRequest();
+                showToast(e);
+                button.setSelected(false);
+            }
+
+            @Override
+            public void onResult(Boolean aBoolean, From from) {
+                endRequest();
+                // The stored id is the authorization user id, which a later unbind sends as the
+                // OAuth id.
+                oauthIds.put(oauthKey, openAccessInfo.getUserId());
+                button.setSelected(true);
+                // After a successful bind, the fingerprint entry for the current global user name
+                // is set to false and written back to LocalInfo.
+                HashMap<String, Boolean> map = LocalInfo.getInstance().getFingerprintsEnable();
+                map.put(LocalInfo.getInstance().getGlobalUserName(), false);
+                LocalInfo.getInstance().setFingerprintsEnable(map);
+            }
+        });
     }
 
     /**
@@ -353,53 +431,9 @@
                     }
                     // An auth type matching neither key falls through with no request.
                     if (openAccessInfo.getAuthType().equals(OAuthType.WECHAT.getKey())) {
-
-                        UserOperationRepository.checkOauthBindThird(OAuthType.WECHAT.getKey(), openAccessInfo.getUserId(), openAccessInfo.getAccessToken()).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                            @Override
-                            public void onError(VideoGoNetSDKException e) {
-                                super.onError(e);
-                                showToast(e);
-                                // On failure the button stays unbound, as it was before
-                                // authorization began.
-                                wechatBindButton.setSelected(false);
-                            }
-
-                            @Override
-                            public void onResult(Boolean aBoolean, From from) {
-                                // The stored id is the authorization user id, which a later unbind
-                                // sends as the OAuth id.
-                                oauthIds.put(OAuthType.WECHAT.getKey(), openAccessInfo.getUserId());
-                                wechatBindButton.setSelected(true);
-                                // After a successful bind, the fingerprint entry for the current
-                                // global user name is set to false and written back to LocalInfo.
-                                HashMap<String, Boolean> map = LocalInfo.getInstance().getFingerprintsEnable();
-                                map.put(LocalInfo.getInstance().getGlobalUserName(), false);
-                                LocalInfo.getInstance().setFingerprintsEnable(map);
-                            }
-                        });
-
+                        requestBind(OAuthType.WECHAT.getKey(), wechatBindButton, openAccessInfo);
                     } else if (openAccessInfo.getAuthType().equals(OAuthType.TAOBAO.getKey())) {
-                        UserOperationRepository.checkOauthBindThird(OAuthType.TAOBAO.getKey(), openAccessInfo.getUserId(), openAccessInfo.getAccessToken()).asyncRemote(new AsyncListener<Boolean, VideoGoNetSDKException>() {
-                            @Override
-                            public void onError(VideoGoNetSDKException e) {
-                                super.onError(e);
-                                showToast(e);
-                                // Same failure handling as the wechat branch: toast, then the
-                                // taobao button stays unbound.
-                                taobaoBindButton.setSelected(false);
-                            }
-
-                            @Override
-                            public void onResult(Boolean aBoolean, From from) {
-                                // Stores the TAOBAO user id and marks the button bound, then turns
-                                // off fingerprints exactly as the wechat branch does.
-                                oauthIds.put(OAuthType.TAOBAO.getKey(), openAccessInfo.getUserId());
-                                taobaoBindButton.setSelected(true);
-                                HashMap<String, Boolean> map = LocalInfo.getInstance().getFingerprintsEnable();
-                                map.put(LocalInfo.getInstance().getGlobalUserName(), false);
-                                LocalInfo.getInstance().setFingerprintsEnable(map);
-                            }
-                        });
+                        requestBind(OAuthType.TAOBAO.getKey(), taobaoBindButton, openAccessInfo);
                     }
 
                     break;
